Message rows in the keyguard list can show stale or missing information. Binding a row runs as one block, so any failure part way stops everything after it. For example, a "systemmes" notice from a sender the user manager does not know never gets its title, time or body. A recycled row then keeps the previous message's text. The same happens when a message has no content object or when emoji conversion fails. Each row should always show its own title, time and body, with sensible fallbacks, whatever goes wrong with any one part.

Today getView does all of its binding inside a single try block. It reads `message.content`, pulls out `type`, looks up the sender through `UserManager`, sets the avatar, and calls `user.getName()` before it even checks the type. Only then does it work out the title, add the group suffix, format the time, and pick and set the body. The one catch at the bottom logs the exception and does nothing else. Whatever failed leaves every later view untouched.

That matters because this is a recycling adapter. When `convertView` is non-null, the holder comes from the tag and its three text views still hold whatever the previous message put there. A partly bound row is therefore not an empty row. It shows a mix of the new message and an old one, which is worse than showing nothing.

The sender lookup is the most likely trigger. The sender is looked up for every message, and `user.getName()` is read unconditionally, yet the name is only used when the type starts with "IM_". Take a "systemmes" message whose senderId is something the user manager does not hold, probably a server-side sender. `getUserById` probably returns null, and `user.getName()` throws. The row keeps the earlier message's title, time and body, even though the title for that type comes from the content's own "title" key and never needed the user. The same applies to any other non-IM type that ends up as 系统消息.

There are two more holes. If `message.content` is null, the very first `optString` throws and nothing at all is bound. If `EmojiUtil.toSpannable` throws, the inner catch logs it and skips `setText`, a gap the existing comment already admits. The raw text with its tokens is then lost and the old body stays on screen.

I want each visible field to be bound on its own, and each to always end with a `setText` call, even when only a fallback value is available. So I am restructuring the body of getView. It normalises the content object, sets the avatar as before, and calls three private helpers for title, time and body. Each helper catches its own failures and still sets its view. An error in the title can no longer stop the time or the body, and no path leaves a view holding stale text.

I considered keeping the single try block and resetting all three views to empty strings at the top. That would stop the stale text, but a system notice would still lose its real title and body just because an unrelated user lookup failed. Splitting the work keeps every part that can succeed.

For the title I am moving the user lookup to where it is needed. A helper resolves the base title. "systemmes" returns `content.optString("title", "")`, any other type not starting with "IM_" returns "系统消息", and only IM_ types query `UserManager`. This order is equivalent to the current branches, because "systemmes" does not start with "IM_". If the user is null or has a null name, the title falls back to `String.valueOf(message.senderId)`. That is the one piece of identifying data the row still has. It also avoids an empty title, or "null(A)" once a group suffix is added. The group lookup by `targetId` sits in its own try, so a failing group manager still leaves the base title visible. In every case `holder.titleView.setText(title)` runs.

Time binding gets the same treatment. `TimeFormatter.format(new Date(message.time))` runs inside a try, with an empty string as the fallback. I hold the result in a CharSequence rather than a String. Whatever `format` returns today, it is already accepted by `setText`, so it also fits in a CharSequence and needs no cast.

The body keeps its current choice of key, "message" for "systemmes" and "content" otherwise, both falling back to 您收到一条消息. If the emoji pattern finds a token, it tries the spannable. On success it sets that and returns. On failure it logs the exception and falls through to setting the plain string, so the user at least sees the words. The regex currently appears twice as a literal, once compiled on every getView call and once passed to `EmojiUtil`. I am moving it into a static constant string plus a precompiled static Pattern, so the matched tokens, k_n_d_f000 to k_n_d_f099 and k_n_d_f100 to k_n_d_f107, are defined in one place and the two uses cannot drift apart.

A null `message.content` is replaced by an empty `JSONObject` before anything reads it. That gives type "" and therefore the title 系统消息, or 系统消息(A) for a known group named A. The body becomes 您收到一条消息, and the time is still formatted from `message.time`. Nothing else in the row depends on the content object, so this needs no special case elsewhere.

Two concrete inputs show the difference. First, a recycled row that last showed an IM_TEXT message from a known user, followed by a "systemmes" message with content title 通知, message 维护公告, and an unknown senderId. Under the present lines, `user.getName()` throws, and the row still shows the previous sender's name, time and text. Under the new lines the row shows 通知, or 通知(A) if targetId is a known group A, the formatted time of the new message, and 维护公告. Second, an IM_TEXT message from a known user Bob with content "hi k_n_d_f003", where `toSpannable` throws. Today the title and time update, but the body keeps the previous row's text. Afterwards the body reads "hi k_n_d_f003" in plain text.

Some things stay as they are. The fixed avatar resource is still set on every row. The decision to bind only when the message is non-null, and the behaviour for a null message, are untouched. The view type methods are unchanged. For messages that bind cleanly today, the title, time and body strings are identical, except that an IM_ sender with a null name now gets the senderId as the title. The other difference that someone watching could notice is that non-IM messages no longer call `getUserById` at all. The class header comment promises that a bad message leaves a partly filled row, and that is no longer true, so I am rewriting its last sentence to describe the per-field fallbacks.

The existing caller builds the adapter with a context and a list, and the constructor and public overrides keep their signatures. The holder still keeps its reference to the adapter, and the new helpers are private. The rest of the program is unaffected.

A test should bind a "systemmes" message with a sender the user manager returns null for, into a recycled view that holds old text. It should assert that all three text views carry the new message's values. A second case should bind a message with null content and expect 系统消息 and 您收到一条消息. A third should make the emoji conversion fail and check that the raw string is shown. A fourth should cover an IM_ message with an unknown sender and expect the senderId as the title, with the group suffix when a group matches. Finally, a regular IM_ message from a known user should still give exactly the name, the group suffix and the content it gets today.

@@ -2,8 +2,9 @@
  * Binds IMMessage objects to message_item rows, showing an avatar, a title, a formatted time and
  * the message text. The title comes from the sender's name or from the message's JSON type, with
  * the group name added when the target ID is a known group. The body is taken from "message" or
- * "content", and emoji tokens in it are turned into a spannable through EmojiUtil. All binding
- * errors are caught and logged, so a bad message leaves a partly filled row instead of failing.
+ * "content", and emoji tokens in it are turned into a spannable through EmojiUtil. Title, time and
+ * body are bound separately, each catching and logging its own errors and falling back to a plain
+ * value, so every row always shows its own data and never text left over from a recycled row.
  */
 package com.selvono.im.adapter;
 
@@ -36,6 +37,12 @@
  * 消息对象的适配器
  */
 public final class MessageAdapter extends BaseAdapter {
+
+    /** Emoji tokens k_n_d_f000 to k_n_d_f099 and k_n_d_f100 to k_n_d_f107. */
+    private static final String EMOJI_REGEX = "k_n_d_f0[0-9]{2}|k_n_d_f10[0-7]";
+
+    /** Compiled once and used to decide whether a body needs emoji rendering. */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(EMOJI_REGEX);
 
     /** 生成视图的容器 */
     private LayoutInflater inflater;
@@ -108,75 +115,100 @@
             }
             // convertView is never null here, since it was inflated just above when missing.
             if (convertView != null) {
-                try {
-                    JSONObject content = message.content;
-                    String title = "";
-                    String type = content.optString("type", "");
-                    // The sender is looked up by senderId for the title. Its name is used only for
-                    // IM_ types.
-                    User user = UserManager.getInstance(context).getUserById(message.senderId);
-                    // Every row gets the same fixed drawable ID, whatever the sender.
-                    holder.avatarView.setImageResource(2130837855);
-
-                    String currentTitle = user.getName();
-                    // Example: type "IM_TEXT" keeps the sender's name, "systemmes" uses the
-                    // content's "title", and any other type, including a missing one (""), becomes
-                    // 系统消息.
-                    if (!type.startsWith("IM_")) {
-                        if (type.equals("systemmes")) {
-                            currentTitle = content.optString("title", "");
-                        } else {
-                            currentTitle = "系统消息";
-                        }
-                    }
-                    title = currentTitle;
-                    // The group is looked up by targetId. For a known group named A, a title of
-                    // 系统消息 becomes 系统消息(A).
-                    Group group = GroupManager.getInstance(context).getGroup(message.targetId);
-                    if (group != null) {
-                        title = currentTitle + "(" + group.name + ")";
-                    }
-                    holder.titleView.setText(title);
-
-                    holder.timeView.setText(TimeFormatter.format(new Date(message.time)));
-
-                    String currentContent = "";
-                    // The pattern matches tokens k_n_d_f000 to k_n_d_f099 and k_n_d_f100 to
-                    // k_n_d_f107. The same expression is passed to EmojiUtil below.
-                    Pattern pattern = Pattern.compile("k_n_d_f0[0-9]{2}|k_n_d_f10[0-7]");
-
-                    //系统消息取"message"，其他消息取"content"
-                    if (type.equals("systemmes")) {
-                        // Both branches fall back to 您收到一条消息 when their key is missing.
-                        currentContent = content.optString("message", "您收到一条消息");
-                    } else {
-                        currentContent = content.optString("content", "您收到一条消息");
-                    }
-                    // find() needs only one token anywhere in the text to take the emoji path.
-                    if (pattern.matcher(currentContent).find()) {
-                        try {
-                            SpannableString spannableString = EmojiUtil.toSpannable(context, currentContent, "k_n_d_f0[0-9]{2}|k_n_d_f10[0-7]", 0, 0);
-                            holder.contentView.setText(spannableString);
-                        } catch (Exception e) {
-                            // When conversion fails, setText is skipped, so a recycled row keeps
-                            // the previous message's text.
-                            LogUtil.exception(e);
-                        }
-
-                    } else {
-                        holder.contentView.setText(currentContent);
-                    }
-
-                } catch (Exception e) {
-                    // Any failure above, such as a null user, stops binding at that point and
-                    // leaves the rest of the row as it was.
-                    LogUtil.exception(e);
-                }
+                // A missing content object is treated as empty: type "", default title and body.
+                JSONObject content = message.content != null ? message.content : new JSONObject();
+                String type = content.optString("type", "");
+                // Every row gets the same fixed drawable ID, whatever the sender.
+                holder.avatarView.setImageResource(2130837855);
+
+                // Each part sets its view even on failure, so a recycled row never keeps old text.
+                bindTitle(holder, message, content, type);
+                bindTime(holder, message);
+                bindContent(holder, content, type);
             }
         }
         // A null message returns convertView as it was passed in, possibly null.
         return convertView;
     }
 
+    /**
+     * Sets the title, adding the group name when targetId is a known group. For a known group
+     * named A, a title of 系统消息 becomes 系统消息(A).
+     */
+    private void bindTitle(MessageViewHolder holder, IMMessage message, JSONObject content, String type) {
+        String currentTitle = "";
+        try {
+            currentTitle = resolveTitle(message, content, type);
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        String title = currentTitle;
+        try {
+            Group group = GroupManager.getInstance(context).getGroup(message.targetId);
+            if (group != null) {
+                title = currentTitle + "(" + group.name + ")";
+            }
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        holder.titleView.setText(title);
+    }
+
+    /**
+     * Example: type "IM_TEXT" uses the sender's name, "systemmes" uses the content's "title", and
+     * any other type, including a missing one (""), becomes 系统消息. The sender is looked up only
+     * for IM_ types; an unknown sender or a missing name falls back to the senderId.
+     */
+    private String resolveTitle(IMMessage message, JSONObject content, String type) {
+        if (type.equals("systemmes")) {
+            return content.optString("title", "");
+        }
+        if (!type.startsWith("IM_")) {
+            return "系统消息";
+        }
+        User user = UserManager.getInstance(context).getUserById(message.senderId);
+        if (user == null || user.getName() == null) {
+            return String.valueOf(message.senderId);
+        }
+        return user.getName();
+    }
+
+    /** Sets the formatted time, or an empty string if formatting fails. */
+    private void bindTime(MessageViewHolder holder, IMMessage message) {
+        CharSequence time = "";
+        try {
+            time = TimeFormatter.format(new Date(message.time));
+        } catch (Exception e) {
+            LogUtil.exception(e);
+        }
+        holder.timeView.setText(time);
+    }
+
+    /**
+     * Sets the body, rendering emoji tokens when present. If emoji conversion fails, the plain
+     * text is shown instead.
+     */
+    private void bindContent(MessageViewHolder holder, JSONObject content, String type) {
+        String currentContent;
+        //系统消息取"message"，其他消息取"content"
+        if (type.equals("systemmes")) {
+            // Both branches fall back to 您收到一条消息 when their key is missing.
+            currentContent = content.optString("message", "您收到一条消息");
+        } else {
+            currentContent = content.optString("content", "您收到一条消息");
+        }
+        // find() needs only one token anywhere in the text to take the emoji path.
+        if (EMOJI_PATTERN.matcher(currentContent).find()) {
+            try {
+                SpannableString spannableString = EmojiUtil.toSpannable(context, currentContent, EMOJI_REGEX, 0, 0);
+                holder.contentView.setText(spannableString);
+                return;
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+        holder.contentView.setText(currentContent);
+    }
+
 
 }
